The sticky header callbacks in the computer list adapter crash when asked about a row that is not in the list. RecyclerView reports a position of -1 for a child view that is on its way out, and a position remembered from before the list shrank can lie past the end. Asking for the header of such a row, whether it is a header, or to bind a header there currently throws an index exception. These calls should answer "not a header" or "no header", and binding should leave the header view alone. Answers for valid positions must not change.

The sticky header support has three callbacks that take a position and look it up: `getHeaderPositionForItem`, `isHeader` and `bindHeaderData`. None of them really copes with a position outside the list. `isHeader` goes straight to `mItems.get(itemPosition)`, so any bad index becomes an index exception. During drawing, that probably takes the whole screen down.

`getHeaderPositionForItem` looks protected but is not. Its loop compares `headerPosition` with zero only after decrementing, and the `while` condition calls `isHeader` first. The comment says the loop stops before `isHeader` sees a negative index, which holds when the walk starts at zero or above. If the walk starts at -1, the first thing that happens is `isHeader(-1)`, and the lookup throws. `bindHeaderData` has a narrower gap: it tests for exactly -1, so an index past the end still reaches the lookup.

Such positions are not a programming mistake on the caller's side. `RecyclerView.NO_POSITION` is -1, and it is the documented answer for a child whose item has been removed or whose adapter position is not yet known. A decorator that asks each child for its position can receive it in the middle of an ordinary update. Indices past the end are the other half: a position noted while the list was long is stale once the list is short. So I want a defined answer here, not a better worded exception.

The answer follows from what the methods already promise. `getHeaderPositionForItem` already returns -1 when no group lies above the item, and `bindHeaderData` already leaves the view untouched for -1. A row that does not exist has no group either, so it gets the same -1, now spelled `RecyclerView.NO_POSITION`, which has the same value. `isHeader` returns false, because nothing at that position is a group. The range test lives in one small private method, `hasItemAt`, which compares the position with zero and `getItemCount()`, so the three callbacks cannot drift apart.

I considered guarding only `isHeader`, since the walk goes through it. That would cure -1, but a stale index past the end would walk back to the last group in the list and claim that group as its header. The row is gone, so that is a guess, and an explicit check at the top of `getHeaderPositionForItem` avoids it. Catching the index exception is worse, because it could also hide a fault inside an item. With the range settled up front, the walk becomes a plain descending loop that ends in `NO_POSITION`.

Take a list of group, computer, computer, group, computer. Position 2 gives 0 and position 4 gives 3, both now and afterwards. Position -1 throws from the first `isHeader` call today and gives -1 afterwards. Position 5 equals the item count, so it also throws today and gives -1 afterwards. If the list shrinks to its first two entries and `bindHeaderData` is called with the old header position 3, the present test lets 3 through and the lookup throws; with the new test the header text simply stays as it was.

The visible difference is limited to calls that throw today. For an index inside the list, `isHeader` still compares the same type with `GROUP`, and binding still formats the same name tag. `ComputerListAdapter` extends this class, so it inherits the safer answers. The walk still goes through `isHeader`, so an override of that method would keep its influence. Whether the decorator skips drawing when it is told -1 still has to be checked, but it can already receive that value for rows above the first group.

A test should pin both ends of the range for each callback: -1, the item count itself, and position 0 on an empty list. It should also keep the ordinary cases, including a list that starts with a computer, where position 0 has no group above it and must still give -1. For binding, the check is that the text already in the header view survives a call with an out-of-range position.

@@ -71,19 +71,19 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = itemPosition;
+        // A row that is not in the list belongs to no group. Without this check an index past the
+        // end would walk back to the last group.
+        if (!hasItemAt(itemPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         // Walks back from the item to the nearest GROUP entry. For [G, C, C, G, C], position 2
-        // gives 0 and position 4 gives 3. When no GROUP lies above, the loop stops at -1 before
-        // isHeader is called with a negative index.
-        while (!this.isHeader(headerPosition)) {
-            headerPosition--;
-
-            if (headerPosition < 0) {
-                headerPosition = -1;
-                break;
-            }
-        }
-        return headerPosition;
+        // gives 0 and position 4 gives 3. When no GROUP lies above, the result is NO_POSITION.
+        for (int headerPosition = itemPosition; headerPosition >= 0; headerPosition--) {
+            if (isHeader(headerPosition)) {
+                return headerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,16 +137,27 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        // -1 comes from getHeaderPositionForItem when no group precedes the item; the header view
-        // is then left as it was.
-        if (headerPosition != -1) {
+        // NO_POSITION comes from getHeaderPositionForItem when the item has no group, and a
+        // position kept from before the list shrank can lie past the end. In both cases the header
+        // view is left as it was.
+        if (hasItemAt(headerPosition)) {
             ((TextView) header.findViewById(R.id.text)).setText(formatName(mItems.get(headerPosition).getNameTag()));
         }
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return TypedComputer.Type.GROUP.equals(mItems.get(itemPosition).getType());
+        // A position outside the list is not a header.
+        return hasItemAt(itemPosition)
+                && TypedComputer.Type.GROUP.equals(mItems.get(itemPosition).getType());
+    }
+
+    /**
+     * Tells whether position is a valid index right now. RecyclerView reports NO_POSITION for a
+     * child whose item has been removed, so the header callbacks check before they look up an item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
